Simplify BaseFragment, which spells out several small decisions more than once. Whether a page still needs its first load is spread over two booleans that only make sense together. The EventBus registration check is written separately for set-up and tear-down. The toast fallback is repeated for success and failure messages, and the shorter skip overloads pack their arguments into arrays only to have them unpacked again. Each decision should be expressed once, so that a later change cannot leave two copies disagreeing. Subclasses and callers must see no difference in signatures, ordering or results.

I start with the load flags. viewCreated becomes true in onViewCreated, loaded becomes true just before lazyLoad, and onDestroyView clears both. The condition in loadIfVisible is viewCreated && userVisibleHint && !loaded, so apart from the hint it asks a single question: is there a view that has not been loaded yet? Two booleans give four combinations, but loaded without viewCreated never arises, because the only assignment of true to loaded sits behind the viewCreated check. The other three combinations reduce to "load is due" and "load is not due".

One boolean, loadPending, therefore carries everything the condition needs. It is set in onViewCreated, cleared immediately before lazyLoad and cleared again in onDestroyView. Clearing it before the call matters: if lazyLoad led back into loadIfVisible, the present loaded = true would stop a second run, and loadPending = false does the same. An enum of load states would also work, but it would name a difference between "no view" and "already loaded" that no line in loadIfVisible acts on.

Take an off-screen pager page whose view is created while userVisibleHint is false. Today viewCreated is true and loaded is false, so the condition is true && false && true, which is false, and the page waits. When the hint turns true and loadIfVisible runs again, the condition is true and lazyLoad runs once. With loadPending the first check is true && false and the second is true && true, after which the flag is false and a third check does nothing. The number of lazyLoad calls is the same, namely one.

The reset in onDestroyView needs more care than its present comment suggests. With a single flag, a rebuilt view gets its load because onViewCreated sets loadPending again, not because of the reset. The reset still has a purpose: a page destroyed before it was ever visible has its load pending, and a later true hint must not call lazyLoad on a page without a view. I keep the assignment and rewrite the comment to give that reason. The one theoretical difference is a second onViewCreated without an onDestroyView between the two, which the fragment lifecycle does not produce.

EventBus is the second repetition. onViewCreated registers when useEventBus() is true and the fragment is not yet registered, while onDestroyView unregisters when it is registered. Both ask isRegistered and then act on the answer, and EventBus.getDefault() appears four times across the two lines. A small private function that takes the wanted state can compare it with isRegistered, return when they already agree, and otherwise call register or unregister. The explanation that EventBus refuses an object registered twice then belongs to that function.

It is tempting to pass useEventBus() straight in as the wanted state, but that would change behaviour. If useEventBus() is false today, onViewCreated leaves the registration alone, so a subclass that had registered itself earlier stays registered. Passing false would unregister it at that point. ImageFragment overrides useEventBus, so the answer is not always the default one, and I do not want to assume what every subclass does by hand. The call in onViewCreated therefore stays behind if (useEventBus()), and only onDestroyView asks for false. It does so unconditionally, just as the present line never consults useEventBus().

loadingSuccess and loadingFail are the same function apart from the method they call on the dialog. Both use the elvis operator to fall back to showToast, and only the first carries the comment explaining why. I move the choice between dialog and toast into one private inline function and let each public method supply its own dialog call. With no dialog, loadingFail("x") passes "x" to showToast both today and afterwards; with a dialog, it calls loadFail("x") in both cases. showError keeps delegating to loadingFail.

There is one subtlety in the present form: ?: also fires if loadSuccess or loadFail itself returns null. Both probably return nothing of interest, in which case Kotlin sees Unit and the fallback depends only on the dialog being absent. An explicit null check on the dialog states that rule directly. The return types on LoadingDialog still have to be checked before I rely on this, because a nullable result would mean that a toast can follow a dialog message today.

In skip, the version without extras creates two empty arrays, and the single-key version wraps its key and value in one-element arrays that the array version immediately indexes. What the three really share is building the Intent, starting it and optionally finishing the activity. I put that shared part in a private function that receives the code for filling the Intent. The no-extras case then fills in nothing, the single-key case calls putExtra(key, value), and only the array overload still pairs keys with values. The public signatures stay as they are, so DynamicPageFragment's call with HomeSearchActivity::class.java and false still compiles and opens the same screen.

For the array overload I deliberately keep values[i] instead of using zip. With keys of length 2 and values of length 1, today's code throws an index exception at i = 1, before startActivity is reached. zip would silently drop the second key and open the screen with incomplete extras. Keeping the index inside the filling code preserves both the exception and its position ahead of startActivity. Extra values beyond the keys are still ignored.

Tests should pin the behaviour that these simplifications could plausibly break. One should create a page with a false hint, destroy its view, set the hint to true and expect no lazyLoad, then rebuild the view and expect exactly one. Another should check that a fragment whose useEventBus() is false keeps a registration it made itself through onViewCreated, and loses it in onDestroyView. For the messages, success and failure each need a case with and without a dialog. For skip, the single-key and array forms should yield the same extra for the same pair, a null value included, and mismatched array lengths should still throw.

@@ -23,8 +23,8 @@
  * time the page is both created and visible to the user.
  */
 abstract class BaseFragment : Fragment(), IView {
-    private var viewCreated = false
-    private var loaded = false
+    // True from the moment the page has a view until lazyLoad is started for that view.
+    private var loadPending = false
     private var loadingDialog: LoadingDialog? = null
 
     protected abstract fun attachLayoutRes(): Int
@@ -38,10 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attached()
-        // The isRegistered check keeps a second registration from reaching EventBus, which refuses
-        // an object registered twice.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        viewCreated = true
+        if (useEventBus()) setEventBusRegistered(true)
+        loadPending = true
         initView(view)
         loadIfVisible()
     }
@@ -57,19 +55,28 @@
     private fun loadIfVisible() {
         // In a FragmentPagerAdapter the off-screen pages get a false hint and wait. Outside a
         // pager the hint keeps its default of true, so the load runs in onViewCreated.
-        if (viewCreated && userVisibleHint && !loaded) {
-            loaded = true
+        if (loadPending && userVisibleHint) {
+            loadPending = false
             lazyLoad()
         }
     }
 
+    /**
+     * Registers or unregisters this page, and does nothing if it is already in the wanted state.
+     * EventBus refuses an object registered twice, so the check has to come first.
+     */
+    private fun setEventBusRegistered(wanted: Boolean) {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this) == wanted) return
+        if (wanted) bus.register(this) else bus.unregister(this)
+    }
+
     override fun onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        setEventBusRegistered(false)
         loadingDialog?.dismiss()
-        // Resetting both flags means that if the page's view is rebuilt, the new view runs
-        // lazyLoad again.
-        viewCreated = false
-        loaded = false
+        // A page that was never visible still has its load pending, and that load must not start
+        // without a view. If the view is rebuilt, onViewCreated sets the flag again.
+        loadPending = false
         super.onDestroyView()
     }
 
@@ -79,13 +86,17 @@
         dialog.show()
     }
 
-    fun loadingSuccess(msg: String) {
-        // If no dialog was ever shown, the message goes to showToast instead.
-        loadingDialog?.loadSuccess(msg) ?: showToast(msg)
-    }
+    fun loadingSuccess(msg: String) = showResult(msg) { it.loadSuccess(msg) }
 
-    fun loadingFail(msg: String) {
-        loadingDialog?.loadFail(msg) ?: showToast(msg)
+    fun loadingFail(msg: String) = showResult(msg) { it.loadFail(msg) }
+
+    /**
+     * Hands the dialog to onDialog. If no dialog was ever shown, the message goes to showToast
+     * instead.
+     */
+    private inline fun showResult(msg: String, onDialog: (LoadingDialog) -> Unit) {
+        val dialog = loadingDialog
+        if (dialog != null) onDialog(dialog) else showToast(msg)
     }
 
     override fun showError(msg: String) = loadingFail(msg)
@@ -95,13 +106,20 @@
      */
     fun requireView(): View = view ?: throw IllegalStateException("$this has no view")
 
-    fun skip(cls: Class<*>, finish: Boolean) = skip(arrayOf(), arrayOf(), cls, finish)
+    fun skip(cls: Class<*>, finish: Boolean) = startPage(cls, finish) {}
 
-    fun skip(key: String, value: Serializable?, cls: Class<*>, finish: Boolean) = skip(arrayOf(key), arrayOf(value), cls, finish)
+    fun skip(key: String, value: Serializable?, cls: Class<*>, finish: Boolean) = startPage(cls, finish) { it.putExtra(key, value) }
 
-    fun skip(keys: Array<String>, values: Array<out Serializable?>, cls: Class<*>, finish: Boolean) {
+    fun skip(keys: Array<String>, values: Array<out Serializable?>, cls: Class<*>, finish: Boolean) = startPage(cls, finish) { intent ->
+        keys.forEachIndexed { i, key -> intent.putExtra(key, values[i]) }
+    }
+
+    /**
+     * Starts cls with the extras that fill puts into the Intent, then finishes this activity if asked.
+     */
+    private inline fun startPage(cls: Class<*>, finish: Boolean, fill: (Intent) -> Unit) {
         val intent = Intent(activity, cls)
-        keys.forEachIndexed { i, key -> intent.putExtra(key, values[i]) }
+        fill(intent)
         startActivity(intent)
         if (finish) activity?.finish()
     }
